The backup and maintenance windows of the RDS action can only be given as finished strings such as "03:00-04:00" or "mon:04:00-mon:05:00". Nothing checks that text, so a missing leading zero or a misspelt day goes into the playbook unnoticed. Let callers also give the backup window as a start and end time, and the maintenance window as a weekday and time for each end, using the standard Java date and time types. The text must come out in the same layout as today's examples. The existing string forms must keep working unchanged.

Today backupWindow and maintWindow each take one String and hand it straight to withArgument under backup_window and maint_window. The comments in both say the value is stored as given and not checked. Whoever builds the action therefore has to know the layout by heart and assemble it, although the pieces are ordinary things: two times of day, or two weekdays each with a time. The awkwardness comes from the signature, which leaves nowhere to pass those pieces separately.

The consequence is easy to see with values. A caller holding a start of three o'clock and an end of four, who writes backupWindow("3:00-4:00"), gets exactly "3:00-4:00" stored, without the leading zeros that the example in the comment has. With the new form, LocalTime.of(3, 0) and LocalTime.of(4, 0) give "03:00-04:00", which matches that example character for character. The caller no longer has a chance to drop a zero or mistype the separator.

I could instead make the String setters validate their input, since their own comments admit that they do not. I decide against it because it changes what existing calls do: text that is accepted now would start to throw, and a value that is a template expression rather than a literal time, which is probably common in playbooks, would be refused for no good reason. Overloads with more parameters leave those calls alone. They also differ in arity, so even a null literal passed to the one-argument form still resolves to the String method.

For the types I take LocalTime and DayOfWeek from the standard library. Four ints or a string for the day would bring back the same room for error, whereas LocalTime.of already refuses hour 25 and DayOfWeek has only seven values. The cost is that java.time needs Java 8; the build probably targets that or later, but the configured language level still has to be checked before this goes in.

The time text goes through one shared formatter with the pattern HH:mm, not through LocalTime.toString, because toString adds seconds whenever they are not zero. A start of 03:00:30 would come out as "03:00:30" that way; with the pattern it becomes "03:00". Seconds are therefore dropped silently, which suits a layout that has no place for them. The formatter is immutable, so holding it in a static field is safe.

The day is the first three letters of the enum name in lower case, so MONDAY becomes "mon" and THURSDAY becomes "thu". I use Locale.ROOT for the lower-casing because under a Turkish default locale the I in FRIDAY would otherwise turn into a dotless letter and give a wrong day. Monday at 04:00 to Monday at 05:00 then yields "mon:04:00-mon:05:00", the same text as the existing example. Both new forms finish by calling their String counterpart, so the argument keys stay written in one place each.

An end that lies before the start is legitimate: a backup window from 23:30 to 00:30 passes midnight and is written as "23:30-00:30", and a maintenance window may run from Sunday into Monday. I therefore do not compare the two ends, and I do not reject equal ones either. No time zone is converted; the caller supplies times in whatever zone the service expects, just as with the string. A null time or day fails with a NullPointerException before anything is stored, which seems right, as there is no sensible text for half a window.

Tests should pin the exact strings, since the layout is the whole point. I would compare each new form with the String form for the two examples above, then cover a time with seconds, a backup window across midnight, and a maintenance window from sun to mon. A loop over all seven days is cheap and guards the abbreviations, and running the Friday case with a Turkish default locale guards the lower-casing. One call with unusual free text to each String setter should confirm that it is still stored untouched.

@@ -2,6 +2,10 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +13,10 @@
  */
 public class Rds extends Action {
 
+    // The hh24:mi part of the window arguments. Seconds have no place there and are left out.
+    private static final DateTimeFormatter WINDOW_TIME =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
     /**
      * This class follows the same chaining pattern as the other modules. Each enum overload and
      * its String twin write the same key, so dbEngine(DbEngine.POSTGRES) equals
@@ -107,6 +115,19 @@
     /**
      * <ul>
      *  <li>
+     *   The start and end of the time range during which automated backups are run.
+     *  </li>
+     * </ul>
+     */
+    public Rds backupWindow(LocalTime start, LocalTime end) {
+        // No time zone is converted here. An end before the start is kept, as the window may
+        // pass midnight.
+        return backupWindow(WINDOW_TIME.format(start) + "-" + WINDOW_TIME.format(end));
+    }
+
+    /**
+     * <ul>
+     *  <li>
      *   The character set to associate with the DB instance.
      *  </li>
      * </ul>
@@ -295,6 +316,24 @@
         // The value is stored as given, as in "mon:04:00-mon:05:00", and the day and time parts
         // are not checked.
         return new Rds(withArgument("maint_window", param));
+    }
+
+    /**
+     * <ul>
+     *  <li>
+     *   The weekday and time at which the system maintenance range starts and ends.
+     *  </li>
+     * </ul>
+     */
+    public Rds maintWindow(DayOfWeek startDay, LocalTime start, DayOfWeek endDay, LocalTime end) {
+        // As with the backup window, no time zone is converted and the order is not checked.
+        return maintWindow(dayAndTime(startDay, start) + "-" + dayAndTime(endDay, end));
+    }
+
+    private static String dayAndTime(DayOfWeek day, LocalTime time) {
+        // The day is written as its first three letters in lower case, such as "mon".
+        String shortDay = day.name().substring(0, 3).toLowerCase(Locale.ROOT);
+        return shortDay + ":" + WINDOW_TIME.format(time);
     }
 
     /**
